In step 2 the sh views loop forever, but every pass still raises the counter shared on the owner. A listener that later works on that owner then reaches its limit at once and skips its repeat passes. Step 2 passes should leave the counter alone.

Today onAnimationEnd always increments owner.animState and only then checks `owner.animState > 2 && step != 2`. In step 2 the second half of that condition is always false. So the counter is never reset, and it climbs by one on every pass for as long as the loop runs. The counter lives on the owner rather than on the listener, so the existing comment says every listener sharing that owner counts toward the same limit. A listener with a different step that later gets an end event on the same owner inherits the inflated value. Its first end then already exceeds 2, and the card and phone views start without the two repeat passes it is meant to show.

Resetting the counter to 0 in step 2 whenever it passes 2 would keep it bounded. It could still be left at 1 or 2, though, which would cut the next listener's cycle short as well. Step 2 never uses the count, so the cleaner fix is to not count its passes at all. That leaves animState exactly as step 2 found it, usually 0 after the last transition reset. The transition condition can stay as it is: with no increment in step 2 the count cannot change, and `step != 2` still keeps that branch closed. The else branch, which restarts sh3 and sh2 with disappearAnim and sh1 with signal1Anim, stays the same for both cases.

Take an owner with animState 0 and a step 2 listener that sees five ends. Under the present lines animState ends at 5. If a step 0 listener on the same owner then sees one end, the value goes to 6 and the transition fires after a single pass. Under the new lines the step 2 ends leave animState at 0. The step 0 listener then counts 1, 2, 3 and transitions on the third end, as the comment describes.

The inner comment claiming animState keeps rising in step 2 becomes false and needs rewording, and the class comment should mention the endless loop in step 2. Probably only these listeners drive animState, but that should still be checked on the owner. A test should pin down that step 2 ends never change animState, and that a step 0 listener still resets to 0 on its third end.

@@ -4,7 +4,8 @@
 
 /**
  * Repeats the sh view animations and, after enough passes, moves on to the
- * card and phone views.
+ * card and phone views. In step 2 the sh views loop without end and the
+ * pass counter on the owner is left untouched.
  */
 final class CardCycleListener implements Animation.AnimationListener {
 
@@ -42,15 +43,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // count the finished passes
-        owner.animState = owner.animState + 1;
+        // count the finished passes; step 2 loops the sh views without end, so its
+        // passes are not counted and the counter shared on the owner stays as it was
+        if (step != 2) {
+            owner.animState = owner.animState + 1;
+        }
 
         // after more than two passes (unless in step 2), reset the counter
         // and continue with the card and phone views
         if (owner.animState > 2 && step != 2) {
             // With a step other than 2 the counter runs 1, 2, 3 and the third end lands here.
             // animState lives on the owner, so every listener sharing that owner counts toward the
-            // same limit. In step 2 this branch is never taken and animState keeps rising.
+            // same limit. In step 2 this branch is never taken and animState is not touched.
             owner.animState = 0;
 
             owner.sh1View.startAnimation(disappearAnim);
